The countdown rows on the promotion detail grid are refreshed by a background timer, and that timer does not follow the fragment closely. Refreshes can still run after the fragment stops. They keep running while the fragment is hidden but still started. On return, countdowns show stale values for up to a second. The ticks also drift away from the clock's seconds over time. The countdown refresh should run on the main thread only while the fragment is started and visible. It should refresh once right away when it resumes, and it should stay in step with whole wall-clock seconds.

Today onStart cancels any earlier Timer, creates a new one and schedules a CountDownRefreshTask with a one-second delay and a one-second period. As I know of the program, that task's only job is to post the fragment's refreshTask to handler, and refreshTask walks the attached children of recyclerView and calls refreshCountDown on every CountDownRefreshHolder. onStop unregisters from EventBus and calls timer.cancel(). So every start costs a new Timer thread, and every tick hops from that thread to the handler before it touches a view.

Several weaknesses follow from this design. The first is that cancelling the Timer does not withdraw work it has already handed over. If a tick has posted refreshTask to handler just before onStop, that refresh still runs afterwards and walks recyclerView while the fragment is stopped. The onStop comment promises that nothing reaches the fragment after it stops, and this case breaks that promise.

The second weakness is the first tick after a start. It arrives a full 1000 ms late. Rows drawn before the fragment stopped are not rebound on restart, so after the user comes back from another screen, every countdown shows the value from the moment the user left, and it stays that way for up to a second. The third is drift. Timer.schedule with a period is fixed-delay: each run is timed from when the previous run actually happened. Thread scheduling and the extra post to the main thread add to that delay, so the refreshes slowly move away from the wall-clock second boundaries that a countdown display changes on.

The fourth weakness is visibility. A fragment that a transaction hides stays started, so its Timer keeps ticking and keeps redrawing rows nobody can see. Only start and stop govern the ticks now, and hiding or showing the fragment changes nothing.

I want the refresh to live entirely on the main thread, driven by handler itself. A runnable, countDownTicker, runs refreshTask and then reposts itself with postDelayed until the next whole second of System.currentTimeMillis(). Stopping becomes a matter of removing callbacks from that same handler. I remove both the ticker and any stray refreshTask, so nothing already queued can run after the stop. The isCountDownTicking flag guards the ticker, so a run that is already executing cannot reschedule itself once the ticks are stopped. The same flag makes starting twice harmless, because a second start does not post a second ticker chain.

I considered keeping the Timer and only switching to scheduleAtFixedRate, plus a removeCallbacks in onStop. That would fix the drift and the queued post, but it would still start a thread on every onStart. It would still need a second mechanism for the immediate refresh and another for hidden state. And it would still split the work across two threads for a job that only ever touches views. A self-scheduling runnable on the main looper covers all four problems in one place. I also considered letting CountDownRefreshTask keep feeding the handler and adding the ticker beside it, but two sources of refreshes would make the stop logic harder to reason about. So this fragment stops scheduling CountDownRefreshTask, and its import goes away. The class itself stays, and since it only posts refreshTask through handler, it still works if anything else schedules it.

The public timer field is a compatibility question. Nothing in this fragment will start a Timer any more, but other code may still read or cancel the field, so I keep it, mark it deprecated and say in its comment that it is no longer started. handler becomes new Handler(Looper.getMainLooper()). The fragment is created on the main thread, so the old no-argument constructor probably ends up on the same looper anyway. Naming the looper makes the rule in refreshTask's comment, that it must run on the UI thread, hold by construction and not by accident. That comment also mentions "the Timer's thread", which will no longer be true of this fragment, so I reword it to speak of background threads in general.

For visibility I add onHiddenChanged. Hiding stops the ticks. Showing starts them again only when the fragment is started, and for that I keep a small isFragmentStarted flag that onStart sets and onStop clears. The framework offers no plain started check on the fragment, and I don't want to pull in the lifecycle library just for this. onStart starts the ticks only when isHidden() is false, so a fragment that restarts while hidden stays quiet until it is shown. onStop always stops them. onDestroyView needs nothing extra, because onStop always runs before it and has already cleared the queue.

startCountDownTicks posts the ticker with handler.post and no delay, so the first refresh after a start or a show happens as soon as the main thread is free. That fixes the stale second after returning. Every later run asks millisUntilNextTick for its delay. That static helper returns COUNT_DOWN_INTERVAL_MILLIS minus the current time modulo the interval. I make it public and static so a plain unit test can pin it down without a device.

Some concrete values show the difference. Suppose the fragment starts when System.currentTimeMillis() is 1_700_000_000_250. Under the present lines, the first refresh comes at about ..._001_250 plus the thread hop, the next about a second after that run, and so on, each one a little later than the last. Under the new lines, refreshTask runs straight away at about ..._000_250. millisUntilNextTick then returns 1000 − 250 = 750, so the next refresh lands at about ..._001_000, right on a second boundary. If a run happens exactly at ..._001_000, the remainder is 0 and the helper returns a full 1000 ms, never 0, so the ticker cannot spin.

Now a second example: the fragment stops at ..._005_900, just after a tick was queued. Under the present lines, timer.cancel() leaves the queued refreshTask in the handler, and it still runs over the stopped fragment's rows. Under the new lines, stopCountDownTicks clears isCountDownTicking and removes both countDownTicker and refreshTask from the handler, so nothing runs. Hiding the fragment at that moment has the same effect. Showing it again while started refreshes once right away and then lines up on the next second.

Some things stay as they are. The EventBus sticky registration still happens in onStart and is still undone in onStop, in the same order relative to the other calls. The refreshTask body is untouched, so only attached CountDownRefreshHolder rows are refreshed and other holders are skipped. The class comment describes a Timer running CountDownRefreshTask, and that will be wrong, so I rewrite it. The new wording says what drives the countdown and which lifecycle events govern it, and it keeps the point that the request follows the view's lifetime.

A test should check several things. millisUntilNextTick should give 750 for a time ending in 250 and 1000 for a time on an exact boundary. With a paused main looper, calling startCountDownTicks twice should leave one ticker chain. After stopCountDownTicks, advancing the clock should produce no further refreshCountDown calls. onHiddenChanged(true) should stop the refreshes, and onHiddenChanged(false) after onStop should not restart them.

@@ -2,16 +2,18 @@
  * Shows a promotion's detail as a two-column grid with a basket panel. onCreateView binds the
  * views and fetches the detail, maps it through PromoteDetailResultMapper and hands it to
  * PromoteDetailSubscriber; both receive this fragment and work through its public fields such as
- * items and adapter. While the fragment is started, a Timer runs CountDownRefreshTask every
- * second, and EventBus delivers basket and cart events that update basketState and redraw rows.
- * The request follows the view's lifetime, while the timer and the event registration follow start
- * and stop.
+ * items and adapter. While the fragment is started and not hidden, a main-thread ticker refreshes
+ * the countdown rows once at start and then at each whole wall-clock second, and EventBus delivers
+ * basket and cart events that update basketState and redraw rows. The request follows the view's
+ * lifetime, the event registration follows start and stop, and the ticker follows start, stop and
+ * visibility.
  */
 package com.torlanix.module.promotion.ui.v2;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,6 @@
 import app.rx.FlowableWrapper;
 
 import promoteui.BackToPreviousClickListener;
-import promoteui.CountDownRefreshTask;
 import promoteui.PromoteDetailAdapter;
 import promoteui.PromoteDetailSubscriber;
 import promoteui.PromoteItemDecoration;
@@ -89,15 +90,48 @@
 	public BasketLayout basketLayout;
 	public SalePageItem basketState;
 	/**
-	 * Created in onStart and cancelled in onStop; each start replaces it with a new Timer.
-	 */
+	 * No longer started by this fragment; the countdown ticks run on handler instead. Kept so
+	 * code that still reads or cancels it keeps compiling.
+	 */
+	@Deprecated
 	public Timer timer;
-	public Handler handler = new Handler();
+	/**
+	 * Bound to the main looper, so everything it runs may touch views.
+	 */
+	public Handler handler = new Handler(Looper.getMainLooper());
 	public boolean isShoppingCart = false;
+	/**
+	 * Interval between two countdown refreshes, in milliseconds.
+	 */
+	public static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+	/**
+	 * True between startCountDownTicks and stopCountDownTicks, so a tick that is already running
+	 * does not schedule another one once the ticks are stopped.
+	 */
+	public boolean isCountDownTicking = false;
+	/**
+	 * Set in onStart and cleared in onStop, so showing a hidden fragment restarts the ticks only
+	 * while it is started.
+	 */
+	public boolean isFragmentStarted = false;
+	/**
+	 * Runs refreshTask and schedules itself again for the next whole second of wall-clock time,
+	 * so the refreshes follow the clock instead of drifting away from it.
+	 */
+	public Runnable countDownTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!isCountDownTicking) {
+				return;
+			}
+			refreshTask.run();
+			handler.postDelayed(this, millisUntilNextTick(System.currentTimeMillis()));
+		}
+	};
 	/**
 	 * Refreshes only the rows currently attached to the RecyclerView and skips any holder that is
 	 * not a CountDownRefreshHolder. Because it touches views, it has to run on the UI thread
-	 * rather than on the Timer's thread.
+	 * rather than on a background thread.
 	 */
 	public Runnable refreshTask = new Runnable() {
 		@Override
@@ -252,14 +286,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Any earlier timer is cancelled before it is replaced, so repeated starts never leave two
-		// timers ticking.
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer();
-		// The first tick comes after one second, then one every 1000 ms.
-		timer.schedule(new CountDownRefreshTask(this), 1000, 1000);
+		isFragmentStarted = true;
+		// The ticks run only while the fragment is started and shown; onHiddenChanged starts them
+		// when a hidden fragment is shown again. The first refresh happens at once.
+		if (!isHidden()) {
+			startCountDownTicks();
+		}
 		// Sticky registration delivers the last posted sticky events at once, so an event posted
 		// while stopped still arrives.
 		EventBus.getDefault().registerSticky(this);
@@ -272,7 +304,20 @@
 		// Unregistering and cancelling here keep events and ticks from reaching the fragment while
 		// it is stopped.
 		EventBus.getDefault().unregister(this);
-		timer.cancel();
+		isFragmentStarted = false;
+		stopCountDownTicks();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays started, so the ticks follow visibility as well as start and
+		// stop. Showing a fragment that is not started leaves the restart to onStart.
+		if (hidden) {
+			stopCountDownTicks();
+		} else if (isFragmentStarted) {
+			startCountDownTicks();
+		}
 	}
 
 	@Override
@@ -285,6 +330,37 @@
 	public final void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
     }
+
+	/**
+	 * Starts the countdown refreshes with one at once, so rows drawn before the fragment stopped or
+	 * was hidden show the current time straight away. Calling it while the ticks already run
+	 * changes nothing.
+	 */
+	public final void startCountDownTicks() {
+		if (isCountDownTicking) {
+			return;
+		}
+		isCountDownTicking = true;
+		handler.post(countDownTicker);
+	}
+
+	/**
+	 * Stops the countdown refreshes and drops any refresh already waiting on handler, so no row is
+	 * touched once the fragment is stopped or hidden.
+	 */
+	public final void stopCountDownTicks() {
+		isCountDownTicking = false;
+		handler.removeCallbacks(countDownTicker);
+		handler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Milliseconds from nowMillis to the next whole interval; a time exactly on a boundary waits a
+	 * full interval. For example, a time ending in 250 gives 750.
+	 */
+	public static long millisUntilNextTick(long nowMillis) {
+		return COUNT_DOWN_INTERVAL_MILLIS - (nowMillis % COUNT_DOWN_INTERVAL_MILLIS);
+	}
 
 	@SuppressWarnings("unused")
 	public void onEventMainThread(BasketSkuEvent event) {
